The plate screen tests name three ways to enter a plate, but only the keyboard one is followed through to the payment screen. A plate picked from the history is checked only as far as the two views, and a plate written directly is searched without checking what opens. Refusals are covered thinly too: only an empty screen and one six-character plate, with nothing said about the screen staying open or the history staying as it was. Every route should be checked to the payment, and refusals should be pinned up to the length limit.

The header of the test class says a plate gets in by one of three routes, and that the search then either starts ParkCostPayActivity or shows a toast. That makes a small grid of route against outcome, and the tests fill only part of it. The keyboard test is the one place where the outcome of a successful search is fully checked: the class of the started activity, the intent_car_number extra, and the fact that the plate screen finishes.

The history test stops early. It taps rows[1], sees 粤 in the prefix view and B10006 in the number view, and ends. If the screen took the plate for the search from somewhere other than those views, for instance from what was typed on the keyboard, a picked plate could be shown correctly and still not be paid for. Nothing in the present assertions would notice.

The full-history test has the opposite gap. It writes 粤 and B88888 straight into the views, clicks search, destroys the controller and reads the kept plates. It proves that 粤B88888 reaches the history, but never asks whether the payment opened. A regression that stored the plate and then started nothing would pass.

The cause in both cases is that the payment check is spelled out inline in the keyboard test, so repeating it elsewhere means copying seven lines. I want it in one place, taking the expected plate as its argument and doing the click itself. Then each route can end with a single call, and all three are held to the same standard rather than to three slightly different ones.

Moving the check must not weaken it. The keyboard test for 粤B12345 today compares the class name, compares the extra with 粤B12345 and asserts isFinishing. With the shared check called for 粤B12345, the same three comparisons run after the same click, and the read of the history after destroy stays where it is. The comment explaining that the pay screen replaces this one moves along with the assertion it describes.

On the refusal side, the present test clicks search twice, once with nothing entered and once with 粤 plus B1234. It checks the toast each time, and asserts only at the end that no activity started. It never looks at whether the plate screen is still open. A refusal that showed the toast and also closed the screen would pass, although the user would have no chance to correct the plate. I want each refusal to check the toast, the absence of a started activity and the screen staying open, immediately after its own click.

The toast reset matters once there are several refusals in a row. The expected text is the same every time, so a toast left by an earlier click would satisfy the check for a later click that showed nothing. The present code resets once, between its two clicks. Doing it inside the refusal check, before every click, means no case can borrow the result of the previous one, and it also covers the very first click.

For the inputs I follow the documented rule that a plate of six characters or fewer is refused. The useful cases are the prefix alone, the prefix with one character, 粤 with B1234, and an empty prefix with B12345. The last is the interesting one: it is six characters, all in the number view, while 粤 with B1234 is also six but split between the views. Together they pin the rule to the joined plate. A check that looked only at the number view and wanted six characters there would refuse 粤B1234 and still let B12345 through, and the present cases could not tell the difference.

A lower limit is only pinned when the value just above it is accepted. After the refusals I therefore write 粤 and B12345 on the same screen, which makes seven characters, and expect the payment for 粤B12345. That also shows that a run of refusals does not leave the screen stuck. Under the present lines the test ends after 粤B1234, so a screen that refused everything after its first refusal would go unnoticed there.

A loop over pairs reads better here than four near-identical blocks, but a failure inside a loop is hard to place. The refusal check can read the plate from the two views before clicking and use it as the assertion message, so a failing case names itself. For the empty prefix the message shows 'B12345', and for the untouched screen it probably shows just an empty pair of quotes.

The other promise worth pinning is that a refused plate does not enter the history. I give this its own test instead of seeding plates in the refusal test, because the first case there relies on nothing being entered, and I would have to check how the screen behaves on opening when a history exists. With three seeded plates, 粤B10001 to 粤B10003, and a refused 粤B1234, the kept plates after destroy should equal the seeded list exactly. Writing both views first makes the starting state irrelevant, and reading only after destroy follows the convention in the header.

I considered also asserting the order of the kept plates after paying for 粤B10006 from the history. It is already among the seeded plates, so the result depends on how the stored set treats a repeat, and that still has to be checked. Fixing an order in a test without knowing it is intended would be a guess, so the history test stops at the payment. For the same reason I leave the size limit alone: the full-history test keeps its 101 seeded plates and its expectation unchanged, and only gains the payment check for 粤B88888.

Setting the prefix and number by hand would now occur in three tests, so a small helper for writing both views is justified. I keep building the activity inline, since some tests want the controller for destroy and others only the activity, and a wrapper there would add a name without adding a check.

All of this uses what the test class already relies on, JUnit assertions and the Robolectric shadows, plus assertFalse, which needs an import. The header should gain a sentence saying where the two outcomes are checked, because a reader who starts from the three routes will look there first. Production code is not involved. If one of the new refusal cases fails, it points at a difference between the screen and the six-character rule written above the test, which is exactly what it is there to find.

@@ -5,6 +5,8 @@
  * toast. The plate history lives in CacheStore under "car_num_history" as a ParkHistoryBean.
  * keepPlates seeds it before the activity is built, and keptPlates reads it back, which the tests
  * do only after destroying the activity.
+ * Every route is followed through to the payment by assertPaysFor, and assertRefused checks a search
+ * that is turned down.
  */
 package com.parking.yobo.ui.park
 
@@ -15,6 +17,7 @@
 import com.parking.yobo.R
 import com.parking.yobo.ui.park.bean.ParkHistoryBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,37 @@
 
     private fun ParkCostActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Writes both views directly, past the keyboard and the history list. */
+    private fun ParkCostActivity.writePlate(prefix: String, number: String) {
+        findViewById<TextView>(R.id.tv_car_prefix).text = prefix
+        findViewById<TextView>(R.id.tv_car_number).text = number
+    }
+
+    /** Searches, then checks that the pay screen opens for exactly this plate. */
+    private fun ParkCostActivity.assertPaysFor(plate: String) {
+        findViewById<View>(R.id.tv_search).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ParkCostPayActivity::class.java.name, next.component!!.className)
+        // The extra joins prefix and number into one string.
+        assertEquals(plate, next.getStringExtra("intent_car_number"))
+        // The pay screen replaces this one rather than stacking on it.
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Searches, then checks that the plate now in the views is refused: the park_cost_car_number
+     * toast shows, no activity starts and this screen stays open.
+     */
+    private fun ParkCostActivity.assertRefused() {
+        val plate = text(R.id.tv_car_prefix) + text(R.id.tv_car_number)
+        // Without the reset, a toast left by an earlier search would pass for this one.
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_search).performClick()
+        assertEquals("'$plate'", app.getString(R.string.park_cost_car_number), ShadowToast.getTextOfLatestToast())
+        assertNull("'$plate'", shadowOf(this).nextStartedActivity)
+        assertFalse("'$plate'", isFinishing)
+    }
+
     /** P5: a plate typed on the plate keyboard opens the fee payment for it and is kept in the history. */
     @Test
     fun typedPlateOpensFeePayment() {
@@ -72,13 +106,8 @@
         assertEquals("粤", activity.text(R.id.tv_car_prefix))
         assertEquals("B12345", activity.text(R.id.tv_car_number))
 
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ParkCostPayActivity::class.java.name, next.component!!.className)
-        // The extra joins prefix and number into one string: 粤 + B12345 = 粤B12345.
-        assertEquals("粤B12345", next.getStringExtra("intent_car_number"))
-        // The pay screen replaces this one rather than stacking on it.
-        assertTrue(activity.isFinishing)
+        // 粤 + B12345 = 粤B12345.
+        activity.assertPaysFor("粤B12345")
         controller.destroy()
         // The typed plate is the only kept entry, read after destroy.
         assertEquals(listOf("粤B12345"), keptPlates())
@@ -99,6 +128,8 @@
         rows[1].performClick()
         assertEquals("粤", activity.text(R.id.tv_car_prefix))
         assertEquals("B10006", activity.text(R.id.tv_car_number))
+        // The picked plate is paid for just as a typed one is.
+        activity.assertPaysFor("粤B10006")
     }
 
     /** A plate of six characters or fewer, or none, is refused with park_cost_car_number. */
@@ -106,18 +137,28 @@
     fun shortPlateIsRefused() {
         val activity = Robolectric.buildActivity(ParkCostActivity::class.java).setup().get()
         // With nothing entered, the search is refused with the park_cost_car_number toast.
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(app.getString(R.string.park_cost_car_number), ShadowToast.getTextOfLatestToast())
-        // Resetting the toasts makes the second assertion see only the toast from the second
-        // click.
-        ShadowToast.reset()
-        activity.findViewById<TextView>(R.id.tv_car_prefix).text = "粤"
-        // 粤 + B1234 is six characters in all, which is still refused.
-        activity.findViewById<TextView>(R.id.tv_car_number).text = "B1234"
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(app.getString(R.string.park_cost_car_number), ShadowToast.getTextOfLatestToast())
-        // Neither refused click started any activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused()
+        // The last two are six characters in all, split between the views or all in the number,
+        // which is still refused.
+        for ((prefix, number) in listOf("粤" to "", "粤" to "B", "粤" to "B1234", "" to "B12345")) {
+            activity.writePlate(prefix, number)
+            activity.assertRefused()
+        }
+        // The seventh character is enough, on the same screen.
+        activity.writePlate("粤", "B12345")
+        activity.assertPaysFor("粤B12345")
+    }
+
+    /** A refused plate leaves the kept history as it was. */
+    @Test
+    fun refusedPlateIsNotKept() {
+        val plates = (1..3).map { "粤B1000$it" }
+        keepPlates(plates)
+        val controller = Robolectric.buildActivity(ParkCostActivity::class.java).setup()
+        controller.get().writePlate("粤", "B1234")
+        controller.get().assertRefused()
+        controller.destroy()
+        assertEquals(plates, keptPlates())
     }
 
     /** Past 100 kept plates the oldest one makes room for the new one. */
@@ -127,9 +168,8 @@
         val plates = (100..200).map { "粤B10$it" }
         keepPlates(plates)
         val controller = Robolectric.buildActivity(ParkCostActivity::class.java).setup()
-        controller.get().findViewById<TextView>(R.id.tv_car_prefix).text = "粤"
-        controller.get().findViewById<TextView>(R.id.tv_car_number).text = "B88888"
-        controller.get().findViewById<View>(R.id.tv_search).performClick()
+        controller.get().writePlate("粤", "B88888")
+        controller.get().assertPaysFor("粤B88888")
         controller.destroy()
         // The first seeded plate is gone and the new one is appended last, so 101 entries remain.
         assertEquals(plates.drop(1) + "粤B88888", keptPlates())
